Screens that show trip types as tabs work with positions, but a trip type cannot be asked for its position, nor a position for its trip type. Each screen builds the whole list just to index or search it, and a position outside the list throws. Please offer both conversions directly. A position that holds no trip type should give null, and a missing trip type should give -1. The types and their labels should also share a single order, so that a type added later cannot end up under the wrong label. Existing lists, labels and their order must stay as they are.

The order of the trip types is written out by hand twice. getList adds ONE_WAY, ROUND_TRIP and MULTI_CITY one after another, and getListStr names the three string resources in the same sequence. The header comment promises that index i in one matches index i in the other, but nothing in the code enforces it. It holds only because two hand-written sequences happen to agree.

Callers rely on that promise heavily. A fragment, a presenter and a tab view take a tab position and call getList().get(position), or go the other way with getList().indexOf(type). Each of these builds a new ArrayList to answer a question about one constant, and each has to know that the list index doubles as the tab position. The enum is the natural owner of that knowledge, so I want two static lookups here, one for each direction.

Before adding lookups I want one order for them to follow. The constants are already declared as ONE_WAY, ROUND_TRIP, MULTI_CITY, which is exactly the sequence both lists use, so the declaration order can serve as the source. getList then becomes an ArrayList over values(), and a position is simply the ordinal. The alternative is to keep the hand-written list and have the lookups index and search it. That works too, but a new constant would still have to be remembered in getList, and forgetting it would silently give it position -1. The price of my choice is that reordering the constants now reorders the tabs, so I put a comment on the constants saying so.

getListStr needs the label resource of each constant to follow the same order. That mapping already exists inside toString, where the switch picks a resId and then resolves it. I split the selection into a private getLabelResId and let both toString and getListStr read it. Storing the resource id in each constant would also do, but it means rewriting the constructor and dropping a switch that already works. I could also have getListStr call toString on each constant. However, toString resolves through the app context's resources while getListStr goes through ResourceUtil, and I would have to check that the two always give the same text. Keeping each on its own path avoids that question.

Take position 1. Today getList().get(1) gives ROUND_TRIP, and getTripTypeAt(1) gives ROUND_TRIP as well. For MULTI_CITY, getList().indexOf gives 2, and getPosition gives its ordinal, which is also 2. At index 2 getListStr today resolves R.string.multi_city. Under the loop, types[2] is MULTI_CITY, and its label id should be that same resource, so the text is unchanged.

The edges are where the new lookups earn their place. With three types, getList().get(3) and getList().get(-1) both throw an index exception. A tab bar with nothing selected commonly reports -1, so getTripTypeAt checks both bounds and returns null for anything below 0 or at or past the number of constants. Null suits this enum, since converting an unrecognised code into a trip type also ends in null. Callers of the new lookup do have to expect it.

In the other direction, a null trip type is a realistic input, because search data can probably hold one when a code was not recognised. Today indexOf(null) on the list gives -1. An instance method would turn that into a NullPointerException at the call, so getPosition is static and returns -1 for null. A caller can then move from indexOf to getPosition without any change in what it gets.

For existing callers nothing should shift. getList still hands back a fresh, modifiable ArrayList on every call, which is why I wrap Arrays.asList rather than return it directly: the bare wrapper is fixed in size and would fail on add or remove. getListStr still returns a new array of three labels. toString still resolves its text from the app context on each call, so a change of locale is picked up as before. Moving the callers over to the new lookups can follow separately.

A test should pin getList to ONE_WAY, ROUND_TRIP, MULTI_CITY explicitly, because the declaration order now decides it. It should check that getTripTypeAt(getPosition(type)) returns the same type for every constant, that positions -1 and 3 give null, and that a null type gives -1. With resources available, it should also compare getListStr against the three string resources in order, which would catch a label tied to the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Maps each trip type to a short wire code and to a localized display label. getTripType turns a
  * code back into a constant, and getList and getListStr return the constants and their labels in
- * the same order, so index i in one list matches index i in the other.
+ * the same order, so index i in one list matches index i in the other. getTripTypeAt and
+ * getPosition convert between such an index and a constant directly.
  */
 package com.zennero.travel.model;
 
@@ -12,10 +13,13 @@
 import com.zennero.travel.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum TripType {
 
+    // The declaration order is the display order: getList, getListStr and the position lookups
+    // all follow it, so moving a constant moves its tab.
     ONE_WAY("OW"),
     ROUND_TRIP("RT"),
     MULTI_CITY("CT");
@@ -52,6 +56,11 @@
         // Labels come from the app context's string resources, so the text follows the device
         // locale.
         Resources resources = App.getContext().getResources();
+        return resources.getString(getLabelResId());
+    }
+
+    // The one place that ties a constant to its label. toString and getListStr both read it.
+    private int getLabelResId() {
         int resId;
         switch (this) {
             case ONE_WAY:
@@ -66,22 +75,40 @@
             default:
                 resId = R.string.round_trip;
         }
-        return resources.getString(resId);
+        return resId;
     }
 
     public static List<TripType> getList() {
-        List<TripType> mList = new ArrayList<>();
-        mList.add(ONE_WAY);
-        mList.add(ROUND_TRIP);
-        mList.add(MULTI_CITY);
-        return mList;
+        // A fresh ArrayList, so callers may change the list they get.
+        return new ArrayList<>(Arrays.asList(values()));
     }
 
     public static String[] getListStr() {
-        return new String[]{
-                ResourceUtil.getString(R.string.one_way),
-                ResourceUtil.getString(R.string.round_trip),
-                ResourceUtil.getString(R.string.multi_city)
-        };
+        TripType[] types = values();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = ResourceUtil.getString(types[i].getLabelResId());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the trip type at the given position in getList and getListStr, or null when no trip
+     * type has that position, for example -1 from a tab bar without a selection.
+     */
+    public static TripType getTripTypeAt(int position) {
+        TripType[] types = values();
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
+    }
+
+    /**
+     * Returns the position of the given trip type in getList and getListStr, or -1 for null, which
+     * is what getTripType gives for an unknown code.
+     */
+    public static int getPosition(TripType tripType) {
+        return tripType == null ? -1 : tripType.ordinal();
     }
 }
